Every time the AI wants the hash of a position it rescans all cells of the board and XORs one Zobrist value per cell, even when only one piece has moved since the last position. The search makes and unmakes many moves, so this full rescan is wasted work. I'd like a way to take a known hash and update it for a single cell change, a plain fox or hen move, or a fox capture. The result must equal what a full rescan of the new board gives. The existing hash values must not change.

Today the only way to get a position hash is `getHashCode`. It walks every row and column up to `GameBoard.CELL_COUNT`. For each cell it calls `gameBoard.getCell(i, j)` once or twice to decide between fox, hen and empty, maps that to index 1, 2 or 0, and XORs `zobristHashes[i][j][piece]` into the running value. A position that differs from the previous one by a single fox step still pays for the whole scan.

Zobrist hashing is built for incremental updates. XOR is its own inverse, so changing one cell from piece A to piece B is just `hash ^ Z[r][c][A] ^ Z[r][c][B]`. Nothing in the class offers this. The piece indexes 0, 1 and 2 also exist only as bare literals in two places, so a caller has no named way to ask for the fox or hen value.

The first step is to give those indexes names: `HASH_EMPTY`, `HASH_FOX` and `HASH_HEN`, as public static constants with the values 0, 1 and 2. `generateHashValues` then fills `[HASH_EMPTY]`, `[HASH_FOX]` and `[HASH_HEN]` in that order. The calls to `gen.nextInt()` keep the same order and the seed 45111 stays, so every table entry is the value it is today. That matters because a transposition table or anything else built on these hashes must see the same numbers as before.

Next, the fox/hen/empty decision inside `getHashCode` moves into a private `getPieceIndex(row, col)`. It returns the named constants, and the existing comment about the fox's -1 moves with it, since it explains why these indexes differ from the piece values stored on the board. `getHashCode` keeps its loop and its special case for the first cell, and simply assigns `piece = getPieceIndex(i, j)`. Its result is unchanged. The one caller I know of, the AI player, gets the same integer from `getHashCode()` that it gets now.

The core is a public `updateHash(hashValue, row, col, oldPiece, newPiece)`. It checks the cell and both piece indexes, then returns the hash with the old piece's value XORed out and the new one XORed in. If old and new are the same, the two XORs cancel and the hash comes back unchanged, so no special branch is needed. Two convenience methods sit on top of it. `updateHashForMove` empties the source cell and fills the target cell with the moving piece. `updateHashForCapture` does a fox move and also turns the jumped cell from hen to empty. Both are plain compositions of `updateHash`, so there is one place where the XOR rule lives.

Here is a fox stepping from (3,2) to (3,3), with H the hash before the move. Today the caller must first change the board and then call `getHashCode`, which touches every cell. With the new method, `updateHashForMove(H, 3, 2, 3, 3, HASH_FOX)` returns `H ^ Z[3][2][1] ^ Z[3][2][0] ^ Z[3][3][0] ^ Z[3][3][1]`. The first pair replaces fox with empty at the source, the second replaces empty with fox at the target. A full rescan of the new board would include `Z[3][2][0]` and `Z[3][3][1]` instead of `Z[3][2][1]` and `Z[3][3][0]`, with every other cell the same. So the two results are equal.

For a capture, take a fox jumping from (4,2) over a hen at (3,2) to (2,2). `updateHashForCapture(H, 4, 2, 2, 2, 3, 2)` applies the fox move and then swaps `Z[3][2][2]` for `Z[3][2][0]`. That is exactly the three-cell difference between the two boards, so it again matches a rescan of the board after the jump.

I considered a different design, where the evaluator remembers the last hash itself and updates it as the board changes. That would tie the class to the order in which the search makes and unmakes moves. It would also need the board to report its changes, and nothing here suggests that hook exists. Passing the hash in and getting it back keeps the methods pure. The caller can keep the value on its own stack during the search, and undoing a move is just the same call with source and target swapped, because XOR undoes itself.

I also thought about making the update methods static, since `zobristHashes` is static. But the table is only built by the constructor. A static call made before any evaluator exists would hit a null array. As instance methods they can only be called on a constructed evaluator, and by then the table is filled. Because the fixed seed rebuilds identical values on every construction, which the field comment already says, a hash updated through one evaluator stays valid for another. I'll add that to the comment, because the incremental methods now depend on it.

On edge cases, out-of-range rows or columns and piece indexes outside 0..2 would otherwise surface as an `ArrayIndexOutOfBoundsException` deep in the table lookup. I check them up front and throw `IllegalArgumentException` with the offending values. `updateHashForMove` also rejects `HASH_EMPTY` as the moving piece, since moving nothing is a caller bug, not a no-op.

What the methods cannot check is whether the move is legal or matches the board. They never read `gameBoard`. If the caller claims a hen sat on a cell that actually held a fox, the returned hash is silently wrong. That is inherent to incremental hashing and is the caller's contract. The javadoc states which piece index must describe the cell before and after.

`ZOBRIST_HASHING` is a constant `true`, so the table is always built. If someone ever flips it, `getHashCode` already fails on the null table and the new methods would fail the same way. I'm not changing that behaviour here.

A test should pin the central property: for a set of positions and moves, the hash from the update methods equals `getHashCode` computed on the board after the move. That should cover a hen move, a fox move and a fox capture. It should also check that undoing a move with the reverse call restores the original hash. Separate cases should check that `getHashCode` on a fixed starting board gives the same value as before. That guards the unchanged generation order. Further cases should pass a row of -1 or `GameBoard.CELL_COUNT`, or a piece index of 3, and expect `IllegalArgumentException`.

@@ -11,10 +11,17 @@
 	private int boardType;
 	/**
 	 * Shared by all evaluators and rebuilt by each constructor. The fixed seed gives identical
-	 * values every time.
+	 * values every time, so a hash updated through one evaluator stays valid for another.
 	 */
 	private static int[][][] zobristHashes;
 	private static final boolean ZOBRIST_HASHING = true;
+
+	/** Zobrist piece index for an empty cell. */
+	public static final int HASH_EMPTY = 0;
+	/** Zobrist piece index for a cell holding a fox. */
+	public static final int HASH_FOX = 1;
+	/** Zobrist piece index for a cell holding a hen. */
+	public static final int HASH_HEN = 2;
 	
 	//Hen positions has a heavier weighting at the edges of the board
 	static final int[][] normalBoardHenWeighting = 
@@ -122,10 +129,10 @@
 		Random gen = new Random(45111);
 		for (int i=0; i < GameBoard.CELL_COUNT; i++) {
 			for (int j=0; j < GameBoard.CELL_COUNT; j++) {
-				//Generate 3 random hash values (empty, fox and hen)
-				zobristHashes[i][j][0] = gen.nextInt();
-				zobristHashes[i][j][1] = gen.nextInt();
-				zobristHashes[i][j][2] = gen.nextInt();
+				//Generate 3 random hash values (empty, fox and hen), always in this order
+				zobristHashes[i][j][HASH_EMPTY] = gen.nextInt();
+				zobristHashes[i][j][HASH_FOX] = gen.nextInt();
+				zobristHashes[i][j][HASH_HEN] = gen.nextInt();
 			}  
 		}
 	}
@@ -135,17 +142,7 @@
 		int piece;
 		for (int i=0; i<GameBoard.CELL_COUNT; i++) {
 			for (int j=0; j<GameBoard.CELL_COUNT; j++) {
-				if(gameBoard.getCell(i, j).isFox()) {
-					// Indexes 0..2 select a random value. They differ from the BoardCell piece
-					// constants because the fox's -1 cannot index an array.
-					piece = 1;
-				}
-				else if(gameBoard.getCell(i, j).isHen()) {
-					piece = 2;
-				}
-				else {
-					piece = 0;
-				}
+				piece = getPieceIndex(i, j);
 				// Assigning the first cell equals XOR into the initial 0.
 				if(i==0 && j==0)
 					hashValue = zobristHashes[i][j][piece];
@@ -155,4 +152,71 @@
 		}   
 		return hashValue;
 	}
+
+	/**
+	 * Returns the Zobrist piece index of a cell on the current board.
+	 */
+	private int getPieceIndex(int row, int col) {
+		if(gameBoard.getCell(row, col).isFox()) {
+			// Indexes 0..2 select a random value. They differ from the BoardCell piece
+			// constants because the fox's -1 cannot index an array.
+			return HASH_FOX;
+		}
+		else if(gameBoard.getCell(row, col).isHen()) {
+			return HASH_HEN;
+		}
+		return HASH_EMPTY;
+	}
+
+	/**
+	 * Updates a Zobrist hash for one cell whose content changes, without rescanning the board.
+	 * The board itself is not read, so the pieces given must match the real cell contents.
+	 * @param hashValue - the hash before the change.
+	 * @param oldPiece - HASH_EMPTY, HASH_FOX or HASH_HEN before the change.
+	 * @param newPiece - HASH_EMPTY, HASH_FOX or HASH_HEN after the change.
+	 * @return Integer - the hash after the change.
+	 */
+	public int updateHash(int hashValue, int row, int col, int oldPiece, int newPiece) {
+		checkCell(row, col);
+		checkPiece(oldPiece);
+		checkPiece(newPiece);
+		// XOR removes the old piece's value and adds the new one. Equal pieces cancel out.
+		return hashValue ^ zobristHashes[row][col][oldPiece] ^ zobristHashes[row][col][newPiece];
+	}
+
+	/**
+	 * Updates a Zobrist hash for a fox or hen moving from one cell to an empty cell.
+	 * Calling it again with source and target swapped undoes the move.
+	 * @param piece - HASH_FOX or HASH_HEN.
+	 * @return Integer - the hash after the move.
+	 */
+	public int updateHashForMove(int hashValue, int fromRow, int fromCol, int toRow, int toCol, int piece) {
+		if(piece == HASH_EMPTY) {
+			throw new IllegalArgumentException("Only a fox or a hen can move");
+		}
+		hashValue = updateHash(hashValue, fromRow, fromCol, piece, HASH_EMPTY);
+		return updateHash(hashValue, toRow, toCol, HASH_EMPTY, piece);
+	}
+
+	/**
+	 * Updates a Zobrist hash for a fox jump that captures the hen on the jumped cell.
+	 * @return Integer - the hash after the capture.
+	 */
+	public int updateHashForCapture(int hashValue, int fromRow, int fromCol, int toRow, int toCol,
+			int capturedRow, int capturedCol) {
+		hashValue = updateHashForMove(hashValue, fromRow, fromCol, toRow, toCol, HASH_FOX);
+		return updateHash(hashValue, capturedRow, capturedCol, HASH_HEN, HASH_EMPTY);
+	}
+
+	private static void checkCell(int row, int col) {
+		if(row < 0 || row >= GameBoard.CELL_COUNT || col < 0 || col >= GameBoard.CELL_COUNT) {
+			throw new IllegalArgumentException("Cell out of range: " + row + ", " + col);
+		}
+	}
+
+	private static void checkPiece(int piece) {
+		if(piece < HASH_EMPTY || piece > HASH_HEN) {
+			throw new IllegalArgumentException("Unknown piece index: " + piece);
+		}
+	}
 }
